In the trip details summary, the special feature tags always sit on the same line as the route name. A long route name can use up the width and leave the tags squeezed or with no room at all. Screens that show long route names should be able to ask for the tags underneath the name instead. Screens that do not ask must keep today's layout.

Today TripDetailsComposable emits the route name and then, if specialFeatureList is non-null, SpecialFeatureTagListComposable right after it, both as siblings following the bus icon in a row. A Compose Row measures children without a weight in order, and each one gets only the width that the earlier ones left. The route name is therefore served first and the tags take the remainder. Nothing in the signature lets a caller choose another arrangement.

Take routeName = "12A" with listOf("AC"): the name is short, so the tag has plenty of space beside it. Now take a routeName that spells out both termini and several places between them, with listOf("AC", "Ladies only"). On a narrow phone the name probably fills all the width after the icon, and the tags are measured with close to nothing. With the new option on, the second input gives the name on top and both tags beneath it, each offered the full width to the right of the icon. With the option off, both inputs go through the same two calls as now.

I add a Boolean parameter, showTagsBelowRoute, at the end of the parameter list with a default of false, so existing source calls, named or positional, still compile and take the branch that holds today's calls. Stacking unconditionally would be simpler, but it would make the summary taller for every caller that shows tags beside a route name, including those whose names are short. Giving the name a weight would keep one line, but it depends on ChaloTitleSubtitleComposable accepting a modifier, which I would have to check, and a long name would still compete with the tags for width. A nested Column next to the icon needs no new import and no dimension of my own, and it starts the tags at the same left edge as the name rather than under the icon.

The null rule stays the same in both branches: null skips the tags, while an empty list is still handed to SpecialFeatureTagListComposable. With null and the option on, the Column holds only the name, so the result should look like the present one. The option changes only where tags go, not whether they appear, so a blank routeName still means no tags; I state that in the KDoc because a caller could otherwise expect them to show on their own. SpecialFeatureTagListComposable may carry start padding meant for sitting beside the name, which would indent it slightly when stacked; that still has to be checked in a preview.

A Compose UI test should render a long name with two tags in a narrow container with the option on, and assert that the top of the tags is at or below the bottom of the name and that the tags have a non-zero width. A second test should leave the option out with a short name and assert that the tags start to the right of the name. Cases for a null list and for a blank routeName with the option on would pin down that no tags are drawn.

@@ -29,6 +29,9 @@
 /**
  * modifier applies only to the outer column; the inner rows build their own. An empty
  * specialFeatureList is still passed on, since only null skips the tags.
+ *
+ * showTagsBelowRoute moves the tags from beside the route name to a line of their own beneath it,
+ * which suits long route names. It only affects placement: a blank routeName still hides the tags.
  */
 @Composable
 fun TripDetailsComposable(
@@ -37,6 +40,7 @@
     startStopName: String,
     endStopName: String,
     specialFeatureList: List<String>?,
+    showTagsBelowRoute: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -57,9 +61,20 @@
                     "",
                     Modifier.padding(end = ChaloTheme.dimens.iconSpacing)
                 )
-                ChaloTitleSubtitleComposable(null, subTitle = routeName)
-                specialFeatureList?.let { list ->
-                    SpecialFeatureTagListComposable(specialFeatureList = list)
+                if (showTagsBelowRoute) {
+                    // The Row measures its children in order, so a long route name can leave no
+                    // width for tags beside it. Stacked, both get the full width after the icon.
+                    Column(verticalArrangement = Arrangement.Top) {
+                        ChaloTitleSubtitleComposable(null, subTitle = routeName)
+                        specialFeatureList?.let { list ->
+                            SpecialFeatureTagListComposable(specialFeatureList = list)
+                        }
+                    }
+                } else {
+                    ChaloTitleSubtitleComposable(null, subTitle = routeName)
+                    specialFeatureList?.let { list ->
+                        SpecialFeatureTagListComposable(specialFeatureList = list)
+                    }
                 }
             }
         }
